When a user copies a day entry, the text holds only the entry's text and a bare date, so whoever reads it must work out how far off the day is. The copied text should also say so after the date: "2024-05-10 (D-3)" three days before, "(D-Day)" on the day, and "(D+3)" three days after.

Count calendar days in the device's time zone, not blocks of 24 hours. A repeating entry whose date has already passed should keep today's plain text, because a growing "days since" count would mislead. Stored rows and parcels must not change.

At present copyString returns the entry's text, a newline and the date formatted as yyyy-MM-dd. That is correct, but it leaves out what makes a day entry useful, namely its distance from today. The class holds the date as epoch milliseconds and has no notion of "today" at all, so the copied text cannot express it. What is missing is a day count that belongs to the entity, plus a short way of writing that count.

The notation comes first. copyString has no Context at hand, so it cannot take translated words from resources, and an English phrase such as "in 3 days" would be wrong for many users. The D-3, D-Day and D+3 forms are a common countdown notation, need no plural handling and fit in brackets behind the date. The text stays on two lines, with the entry's text first and the date opening the second line, so only the tail of the second line is new.

The count itself is where a naive version goes wrong. Subtracting now from date and dividing by the milliseconds in a day counts elapsed 24-hour blocks. Take the zone UTC, a date of 2024-05-10 00:00 and a current time of 2024-05-07 23:00. The difference is 49 hours, so integer division gives 2, although anybody with a calendar would say 3. I therefore turn each timestamp into the number of its local calendar day and subtract those two numbers. For the entry "Trip" the present code gives "Trip" and "2024-05-10" on two lines, while the new code gives "Trip" and "2024-05-10 (D-3)".

To get the local day number I add the zone's offset at that moment to the timestamp and divide by the length of a day. Asking for the offset separately for each timestamp is what keeps daylight saving time harmless. In Berlin, midnight on 2024-03-30 and midnight on 2024-04-01 are only 47 hours apart, because the clocks go forward in between. Plain division of that difference gives 1, whereas the two day numbers differ by 2. I considered java.time for this, but it depends on the minimum API level or on desugaring, which I would have to check first. TimeZone is enough here and is always available.

The division has to round down instead of towards zero. A birthday before 1970 has a negative timestamp, and with the ordinary division operator one millisecond before the epoch in UTC would land on day 0, together with the whole first day of 1970. Math.floorDiv puts it on day -1, so the count stays right across that boundary.

Repeating entries need a decision. The header says an entry may carry an optional repeatRule, and date is then probably the first occurrence. While that date lies ahead or is today, the countdown to it is true and useful. Once it has passed, D+400 on something that recurs every year would mislead, because the reader cares about the next occurrence. Working that out means interpreting the rule's text, and the format of that text is settled elsewhere, so I do not want to guess it here. In that case countdownLabel returns null and copyString falls back to exactly the text it gives now. An empty rule is treated like no rule.

Both daysUntil and countdownLabel take the current time as a parameter, and only copyString reads the clock. That makes the counting testable with fixed instants and lets another caller use the same count. They are functions, not properties with stored values, so Room gets no new column. The order of the parcel's fields is untouched as well. The generated DAO builds the entity with seven positional arguments, and the tests pass only the first four, so the constructor has to stay as it is.

The visible consequence is limited to the copied text. If other code compares or parses the result of copyString, it would notice the bracketed tail; that is unlikely for clipboard text, but it still has to be checked. An entry dated with its creation time, which is the default, now copies as D-Day on the day it is created, and that is accurate. The header comment and the comment on copyString both describe the old text, so they need to follow.

Tests should fix the default time zone and pin the 49-hour case at 3, the Berlin case at 2, and two instants on the same day at 0. For the label they should cover a future day, the day itself, a past day without a rule as D+n, and a past day with a rule as null. One test of copyString with such a past repeating entry should confirm that the text is still just the two plain lines.

@@ -1,7 +1,9 @@
 /*
  * Holds a text entry tied to an item, with a date that defaults to the creation time and an
  * optional repeatRule, background and color. It is saved as a Room row and can be parceled.
- * copyString puts the text and the day-only date on two lines. writeToParcel and CREATOR must
+ * copyString puts the text on one line and the day-only date on the next, followed by a countdown
+ * to that day as seen from today. The countdown counts calendar days in the device's time zone
+ * and is never stored. writeToParcel and CREATOR must
  * follow the same field order, and the nullable color uses a flag int so that null survives the
  * round trip.
  */
@@ -15,6 +17,8 @@
 
 import com.blankj.utilcode.util.TimeUtils
 
+import java.util.TimeZone
+
 @Entity
 data class ItemDayEntity(
     @PrimaryKey
@@ -27,10 +31,13 @@
     var color: Int? = null,
 ) : BaseItemEntity() {
     /**
-     * With text "Trip" this gives "Trip", a newline, then the date in yyyy-MM-dd form.
+     * With text "Trip" this gives "Trip", a newline, then the date in yyyy-MM-dd form and the
+     * countdown, as in "2024-05-10 (D-3)". Without a countdown the date stands alone.
      */
     override fun copyString(): String {
-        return "$text\n${TimeUtils.millis2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))}"
+        val day = TimeUtils.millis2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        val countdown = countdownLabel(System.currentTimeMillis())
+        return if (countdown == null) "$text\n$day" else "$text\n$day ($countdown)"
     }
 
     override fun describeContents(): Int {
@@ -58,7 +65,32 @@
         }
     }
 
+    /**
+     * Calendar days from the day of [now] to the day of [date]. It is 0 on the day itself and
+     * negative once the day has passed. The time of day plays no part.
+     */
+    fun daysUntil(now: Long): Long {
+        return localDay(date) - localDay(now)
+    }
+
+    /**
+     * "D-3" three days before the date, "D-Day" on it and "D+3" three days after. It is null for
+     * a repeating entry whose date has passed.
+     */
+    fun countdownLabel(now: Long): String? {
+        val days = daysUntil(now)
+        return when {
+            days > 0L -> "D-$days"
+            days == 0L -> "D-Day"
+            // Days since the stored date say nothing about the next repetition
+            repeatRule.isNullOrEmpty() -> "D+${-days}"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDayEntity> =
             object : Parcelable.Creator<ItemDayEntity> {
@@ -79,5 +111,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Number of the calendar day that [millis] falls on in the device's time zone, where
+         * 1970-01-01 is day 0. The offset is looked up per timestamp because of daylight saving.
+         */
+        private fun localDay(millis: Long): Long {
+            val offset = TimeZone.getDefault().getOffset(millis)
+            // Rounds down so that dates before 1970 land on the right day
+            return Math.floorDiv(millis + offset, MILLIS_PER_DAY)
+        }
     }
 }
